The scanning screen rebuilds its pointer rotation from scratch on every onStart. It creates a new ObjectAnimator, sets it up again and drops the previous one. initView also mixes three jobs in one long block: looking up the views, assembling the status row with its ViewHolder, and returning the layout.

The screen should behave exactly as it does now: a 3-second linear turn that repeats without end, stops in onStop and starts again from 0, plus the same single k0 row. The set-up should be easier to read, and the rotation should be configured once for each inflated view instead of on every start.

Today startAnima does two jobs on every onStart. It builds a fresh ObjectAnimator on ivPointer for the rotation property from 0 to 360, sets a 3000 ms duration, infinite repeats, restart mode and a LinearInterpolator, and starts it. Then it starts devicesView. stopAnima cancels the animator if it is running and stops devicesView. The setup never changes between calls, so each start repeats the same configuration and throws away the animator from the previous start. This is duplicated work, and the one-off configuration ends up mixed into the lifecycle method.

initView has a similar problem. After finding ivPointer, devicesView and the container main, it inflates the row from layout br and creates a ViewHolder. It fills in the three holder fields, sets the tag, and applies the k0 text and cu colour, all before adding the row. That is a self-contained step with its own comment, squeezed between the view lookups and the return.

I want to split both apart. The row assembly goes into a private method that returns the finished row view with its holder tag, so initView shrinks to lookups, main.addView of that row, and the return. The animator configuration goes into a private method that takes the pointer image and returns the configured, unstarted animator. initView calls it right after ivPointer is assigned and stores the result in the existing animator field. startAnima then only calls animator.start() and devicesView.startAnimate().

The code itself suggests another option: keep the animator lazily built inside startAnima behind a null check. I prefer building it in initView. If the fragment's view is ever created again, ivPointer points at a new ImageView. A lazily cached animator would keep rotating the old, detached image. Building it where ivPointer is assigned ties each animator to the view it belongs to, so a recreated view gets a new animator. I also keep the null-and-running guard in stopAnima as it is. It is harmless, and it still protects the cancel.

The key behaviour to keep is that every onStart begins a new turn from 0. Reusing one animator does not change that. The values are given explicitly as 0 and 360, so calling start() again after cancel() starts the animation from its first value. The comment in stopAnima about the pointer staying at its current angle and the next start beginning from 0 stays true, and I reword it to say the same animator is restarted. The comment in startAnima that says a new animator is made on each onStart would become false. Its timing details move into the javadoc of the new factory method, and I give the animator field a short note saying when it is built.

Here is an example. The first onStart rotates from 0. If onStop comes at roughly 120 degrees, cancel leaves the pointer at 120. Under the present code, the next onStart creates a new animator that sets the rotation back to 0 and turns to 360 over 3000 ms. Under the new code, the same animator's start() sets 0 and runs the same 3000 ms linear turn. Both give an identical visible result. For the row, both versions produce one view from layout br whose kw text is the k0 string in colour cu, with its progress bar and image left as the layout defines them, and with a ViewHolder as its tag. Only the place where that happens moves.

Nothing outside these methods changes. DevicesActivity creates the fragment with show(new DevicesFragment()), and that path is untouched. The ViewHolder class, the handler, isShowFragment and activity all stay exactly as they are. onStart still runs after onCreateView, so animator is set by the time startAnima uses it.

A test should check that after an onStop and onStart pair, the pointer rotation begins again at 0 degrees with a 3000 ms duration and infinite repeat count. It should also check that recreating the view gives an animator whose target is the new pointer image, and that the container holds exactly one row whose tag is a ViewHolder with the k0 text.

@@ -32,6 +32,9 @@
 
     private RandomDevicesView devicesView;
 
+    /**
+     * Built once per inflated view in initView, started in onStart and cancelled in onStop.
+     */
     private ObjectAnimator animator;
 
     /**
@@ -85,8 +88,18 @@
         devicesView = (RandomDevicesView) node.findViewById(R.id.lc);
         LinearLayout main = (LinearLayout) node.findViewById(R.id.lg);
 
-        // The row is inflated from layout br and given text and colour only; nothing here hides
-        // its progress bar or shows its image.
+        main.addView(createStatusRow());
+        animator = createPointerAnimator(ivPointer);
+
+        return node;
+
+    }
+
+    /**
+     * The single status row, inflated from layout br with its ViewHolder as tag and given text
+     * and colour only; nothing here hides its progress bar or shows its image.
+     */
+    private View createStatusRow(){
         View view = LayoutInflater.from(GlobalContext.getAppContext()).inflate(R.layout.br,
                 null);
         ViewHolder holder = new ViewHolder();
@@ -96,29 +109,33 @@
         view.setTag(holder);
         holder.mTextView.setText(getResources().getString(R.string.k0));
         holder.mTextView.setTextColor(getResources().getColor(R.color.cu));
-        main.addView(view);
-
-        return node;
-
+        return view;
     }
 
 
+    /**
+     * One full turn of the pointer every 3 s at linear speed, restarting at 0 degrees and
+     * repeating until cancelled. Made with each inflated view so it targets the current pointer.
+     */
+    private ObjectAnimator createPointerAnimator(ImageView pointer){
+        ObjectAnimator pointerAnimator = ObjectAnimator.ofFloat(pointer,"rotation",0,360);
+        pointerAnimator.setDuration(3000);
+        pointerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pointerAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        pointerAnimator.setInterpolator(new LinearInterpolator());
+        return pointerAnimator;
+    }
+
     private void startAnima(){
-        // A new animator is made on each onStart: one full turn every 3 s at linear speed,
-        // restarting at 0 degrees and repeating until cancelled.
-        animator = ObjectAnimator.ofFloat(ivPointer,"rotation",0,360);
-        animator.setDuration(3000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
+        // Reuses the animator built with the view; start() begins again from 0 degrees.
         animator.start();
 
         devicesView.startAnimate();
     }
 
     private void stopAnima(){
-        // Cancel leaves the pointer at its current angle, and the next onStart begins a fresh turn
-        // from 0.
+        // Cancel leaves the pointer at its current angle, and the next onStart restarts the same
+        // animator with a fresh turn from 0.
         if(animator != null && animator.isRunning()){
             animator.cancel();
         }
